The info dialog is meant to close on its own, but its timer is fragile. The one-second countdown is queued once in show(), so a dialog recreated after rotation or process restore never gets a timer and stays open until the user closes it. The countdown also starts before the asynchronous commit has put the dialog on screen, and it keeps running while the dialog is stopped. The display time cannot be changed either. The dialog should accept a display time in milliseconds under the "duration" argument, defaulting to one second. Only time spent visible should count, and the remaining time should survive recreation.

Today the whole auto-close mechanism is one call at the end of show(): after the transaction is committed, it calls handler.sendEmptyMessageDelayed(1, 1000). DismissHandler holds a weak reference to the dialog, and handleMessage calls dismissAllowingStateLoss on it if it is still there. Nothing else touches the handler. The countdown exists only if show() ran on this very instance, and it starts at the moment of that call.

That has several consequences. When the activity is recreated, for example after a rotation or after the process comes back from the background, the FragmentManager builds a fresh InfoDialog through the no-argument constructor. The constructor creates a fresh DismissHandler, but nobody sends it a message, because show() is not called again. The restored dialog therefore has no timer at all and stays on screen until the user dismisses it. The pending message from the old instance targets the old fragment through its weak reference. At best it does nothing. At worst it tries to dismiss a fragment that is no longer attached, which probably fails.

The second problem is the one the existing comment in show() already admits. commit is asynchronous, so the second is counted from before the dialog is on screen. The message also fires no matter whether the dialog is started. If the user leaves the app half a second into the display, the timer keeps going in the background. The dialog is gone when they return, and they see less than the full second or nothing at all.

The third gap is that the one second is hard-coded, so a caller with a longer message has no way to keep it up longer.

The fix I want ties the countdown to the fragment lifecycle instead of to show(). onStart is the point at which the dialog is really visible, and onStop is the point at which it stops being visible. In onStart I queue the dismiss message for whatever display time is still owed. In onStop I withdraw it and store what is left. In onSaveInstanceState I put what is left into the bundle, and onCreate restores it. A recreated dialog then resumes with its remaining time instead of starting without a timer. show() keeps its transaction and no longer queues anything, and its comment about the count starting before the dialog is on screen has to go, because that stops being true.

An alternative the code hints at would be to keep sending from show() and also send again in onCreate when a saved bundle exists. That fixes recreation but leaves the other two problems alone: time still passes while the dialog is stopped, and the count still starts before the commit lands. Another option is to post the message from onCreateView. That is closer to visibility but still not paired with anything that cancels it, so time spent in the background would still count. onStart and onStop form a proper pair, so I use them.

To measure elapsed time I use SystemClock.uptimeMillis. It is the same clock the handler's delayed messages are scheduled on, so my remaining-time arithmetic agrees with when the message would have fired. The state is three private fields: remainingMillis, startedAt and timerRunning. remainingMillis starts at -1 to mean the countdown has not begun, and onStart replaces that with durationMillis the first time. A small helper computes the time still owed. If the timer is running, it subtracts the elapsed time and clamps at zero. If not, it returns the stored value. onSaveInstanceState uses the same helper, because on older platforms it can run before onStop, while the timer is still live. If the dialog is saved before it ever started, -1 is stored and the restored dialog simply gets the full duration.

The duration comes from the arguments under the key "duration", read with getLong and a default of one second, and exposed as public constants so callers do not spell the key themselves. A value of zero or below falls back to the default, so a dialog never vanishes before it has been shown. For convenience I add a static factory that takes the text and the duration and fills in the arguments. Existing code that builds the bundle by hand with only "info" keeps working unchanged and gets one second. Without arguments, info still stays null as before. I leave the null behaviour of the tomato branch alone, because it is not what this work is about.

The message code becomes a named constant, MSG_DISMISS, with the same value 1 as before. That lets me call removeMessages with it before every new send, so onStart can never stack two pending dismissals. handleMessage still ignores the code, and I do not touch it.

onDismiss also stops the timer after super.onDismiss and before forwarding to dismissListener. When the user closes the dialog by hand, the pending message is withdrawn instead of firing later against a dialog that is already gone. When the handler itself triggers the dismissal, stopping again is harmless. Because stopTimer only removes messages and updates fields, calling it from both onStop and onDismiss in the same teardown is safe.

With default arguments the dialog is still shown for one second, so anything that relies on that timing keeps its behaviour. The count now starts when onStart runs rather than when show() is called, so in practice the dialog stays slightly longer than it does today. That is the intended difference. show(FragmentManager, String) keeps its signature and still commits the same transaction, and handleMessage still dismisses through dismissAllowingStateLoss.

Consider an example with the default arguments where the user rotates the device 500 milliseconds after the dialog appears. Today the recreated dialog never closes by itself. With the new lines, onStop computes 1000 minus 500 and keeps 500, onSaveInstanceState stores 500, and the new instance restores it in onCreate. Its onStart then queues the message 500 milliseconds out, so the total visible time is still about one second. In a second example, duration is 3000 and the user switches apps after 1200 milliseconds. Today the duration would be ignored, and the dialog would already have closed about one second after show(), before the switch. Now 1800 is kept, nothing fires while the dialog is stopped, and the dialog closes 1800 milliseconds after the user comes back.

A test should pin down four things. First, a dialog shown with default arguments dismisses about one second after onStart. Second, a "duration" of 3000 is honoured, and zero or a negative value falls back to one second. Third, stopping and restarting preserves the remaining time rather than resetting it. Fourth, a dialog recreated from a saved bundle dismisses itself after the saved remainder. It should also check that a manual dismiss leaves no pending message on the handler, and that dismissListener is still called exactly once.

@@ -1,7 +1,10 @@
 /*
- * Shows a short message in a borderless dialog and closes it on its own after one second. The text
- * comes from the "info" argument and the layout from SdkConfig.useTomatoUi. show adds the fragment
- * with a plain transaction and queues a delayed message on DismissHandler, whose handleMessage
+ * Shows a short message in a borderless dialog and closes it on its own after a display time, one
+ * second unless the "duration" argument (milliseconds) says otherwise. The text comes from the
+ * "info" argument and the layout from SdkConfig.useTomatoUi. show adds the fragment with a plain
+ * transaction. The countdown runs on DismissHandler only while the dialog is started: onStart
+ * queues a delayed message for the time that is left, onStop withdraws it and keeps the rest, and
+ * the rest is saved with the instance state so a recreated dialog still closes. handleMessage
  * dismisses the dialog if it still exists. An optional dismissListener is told when the dialog
  * closes.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,21 @@
     public TextView infoView;
     public String info;
     public DialogInterface.OnDismissListener dismissListener;
+
+    /** Argument key for the display time in milliseconds. */
+    public static final String ARG_DURATION = "duration";
+    public static final long DEFAULT_DURATION_MILLIS = 1000L;
+
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final int MSG_DISMISS = 1;
+
+    /** How long the dialog stays visible; values of zero or below fall back to the default. */
+    public long durationMillis = DEFAULT_DURATION_MILLIS;
+
+    /** Display time still owed; negative until the countdown first starts. */
+    private long remainingMillis = -1L;
+    private long startedAt;
+    private boolean timerRunning;
 
     /**
      * Built in the constructor, so its messages run on the looper of the thread that creates the
@@ -70,6 +89,15 @@
         this.handler = new DismissHandler(this);
     }
 
+    public static InfoDialog newInstance(String info, long durationMillis) {
+        InfoDialog dialog = new InfoDialog();
+        Bundle bund = new Bundle();
+        bund.putString("info", info);
+        bund.putLong(ARG_DURATION, durationMillis);
+        dialog.setArguments(bund);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -78,8 +106,17 @@
         Bundle bund = this.getArguments();
 
         if (bund != null) {
-            // Without arguments, info stays null.
+            // Without arguments, info stays null and the default display time applies.
             info = bund.getString("info");
+            durationMillis = bund.getLong(ARG_DURATION, DEFAULT_DURATION_MILLIS);
+            if (durationMillis <= 0) {
+                durationMillis = DEFAULT_DURATION_MILLIS;
+            }
+        }
+
+        if (bundle != null) {
+            // A recreated dialog continues from the time that was left, not from the full duration.
+            remainingMillis = bundle.getLong(STATE_REMAINING, -1L);
         }
     }
 
@@ -110,10 +147,53 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (remainingMillis < 0) {
+            remainingMillis = durationMillis;
+        }
+        startTimer();
+    }
+
+    @Override
+    public void onStop() {
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingNow());
+    }
+
+    private void startTimer() {
+        handler.removeMessages(MSG_DISMISS);
+        startedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, remainingMillis);
+    }
+
+    private void stopTimer() {
+        handler.removeMessages(MSG_DISMISS);
+        remainingMillis = remainingNow();
+        timerRunning = false;
+    }
+
+    private long remainingNow() {
+        if (!timerRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Finishes the dismissal through the fragment, then forwards the event to the optional
-        // listener.
+        // Finishes the dismissal through the fragment, withdraws any pending timer, then forwards
+        // the event to the optional listener.
         super.onDismiss(dialog);
+        stopTimer();
 
         if (dismissListener == null){
             return;
@@ -126,10 +206,8 @@
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
-        // commit is asynchronous, so the one-second count starts here, before the dialog is on
-        // screen; handleMessage ignores the message code.
         ft.commit();
-        // close the dialog automatically after one second
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // The countdown starts in onStart, once the dialog is actually on screen, so the
+        // asynchronous commit does not eat into the display time.
     }
 }
